When a disguised entity takes damage or dies, its stand-in ignores it. The copy never shows the red hurt tint, never tips over in the death roll, and keeps walking if knockback moves the dying body. A disguise should take hits and die the way its body does.

Every tick, `Disguise.tick` copies onto the stand-in the body's position, rotations, pose, swing state and `tickCount`. It then drives the copy's `walkAnimation` from the horizontal distance the body moved since the last tick. It never copies the hurt and death timers, `hurtTime`, `hurtDuration` and `deathTime`. The stand-in lives outside the level and is not ticked as a real entity, so its own timers stay at zero. The living-entity renderer reads those timers on the copy it is given. It uses `hurtTime` and `deathTime` for the red overlay and `deathTime` for the sideways roll. The result is a disguised body that is hit shows no tint, and one that dies stays upright. `setPose` already passes the DYING pose across, but the roll depends on `deathTime`, not on the pose.

The simplest fix fits the existing style: copy the three public timer fields right next to the swing and age fields. I considered syncing the copy's health instead, so that `isDeadOrDying` and `isAlive` on the copy would match. But `setHealth` clamps to the copy's own maximum, goes through synced entity data, and would affect more than rendering. The timers are exactly what the renderer reads, so copying them is enough.

The walk animation needs a related fix. The renderer only animates legs for a copy it thinks is alive, and the copy always is. So a body flung by the killing blow would make the copy's legs run at full speed while it falls. Take a dying body that moved 0.3 blocks horizontally: today the speed fed in is min(0.3 × 4, 1) = 1. With the fix, `b.isDeadOrDying()` feeds 0, and `update(0, 0.4F)` lets the legs settle. A living body moving 0.1 blocks still gives 0.4, as before. For timers, a body at `hurtTime` 10 now gives a copy at 10 rather than 0, and a body at `deathTime` 10 gives a copy that rolls rather than standing.

This applies to player disguises (`Worn`) and to registry-created copies alike, since it all happens outside the held-item branch. A test should disguise a living body, set its `hurtTime` and `deathTime`, run a tick, and check that the copy's fields match. It should also check that a dying body's movement leaves the copy's walk speed decaying rather than rising.

@@ -160,6 +160,12 @@
             c.oAttackAnim = b.oAttackAnim;
             // Copying tickCount keeps age-driven animations in step with the body.
             c.tickCount = b.tickCount;
+            // Hurt and death timers drive the red damage tint and the sideways death roll. The
+            // copy is never ticked itself, so without these it stays upright and untinted while
+            // its body is hit or dies.
+            c.hurtTime = b.hurtTime;
+            c.hurtDuration = b.hurtDuration;
+            c.deathTime = b.deathTime;
 
             ItemStack held = b.getMainHandItem();
             if (c instanceof EnderMan em) {
@@ -174,8 +180,10 @@
             }
 
             // Horizontal distance moved since the last tick, scaled by 4 and capped at 1. For
-            // example, 0.1 blocks gives 0.4, and 0.25 blocks or more gives full speed.
-            float moved = (float) Mth.length(b.getX() - b.xo, 0, b.getZ() - b.zo);
+            // example, 0.1 blocks gives 0.4, and 0.25 blocks or more gives full speed. A dying
+            // body counts as still: the copy itself is alive, so the renderer would otherwise
+            // swing its legs while knockback carries the body down.
+            float moved = b.isDeadOrDying() ? 0 : (float) Mth.length(b.getX() - b.xo, 0, b.getZ() - b.zo);
             c.walkAnimation.update(Math.min(moved * 4, 1), 0.4F);
         }
     }
